The add-device confirmation screen does not cope with a bad scan or with impatient users. If the scanned code cannot be read, or lacks one of its values, the screen still offers the confirm button and sends a request built from empty or half-filled values. Nothing stops the user from pressing confirm again while a request is in flight, so the device can be registered twice. An empty password is ignored without any message, and the keyboard's done key does nothing.

The screen should say when a code is unusable and refuse to submit it. It should accept only one submission at a time and unlock again only after a failure. It should prompt when the admin password is missing and let the keyboard's done key confirm.

Today `loadDataFromIntent` takes the "data" extra, decodes it and reads four values out of a JSON object in sequence: sn, account, password, then uid. Account, password and uid each go straight into their fields as soon as they are read. If the JSON is malformed, the catch block only prints the stack trace, and the screen stays fully usable with `account`, `password` and `uid` at null, null and 0. If the JSON is well formed but a key is missing, the result is worse. When "uid" is absent, for example, `account` and `password` are already set from the code, `uid` stays 0, and the SN line keeps its layout text. The user sees nothing wrong, types the admin password and confirms.

With that missing-uid example the present flow sends `addMusicBoxMini` with the real account and password. If the box accepts it, `addDevice` then calls the cloud API with uid 0. A device gets paired on one side and registered against a meaningless uid on the other. In the fully malformed case, `Uri.encode(null)` probably yields an empty or null value, so the request goes out with empty name and psw. No outcome of that request is useful.

There is a second hole before parsing is even reached. If the extra is missing or decodes to nothing, `new JSONObject(result)` is handed a null or empty string. An empty string throws `JSONException`, which is caught. A null probably ends in a `NullPointerException` inside the tokenizer, which the catch does not handle, and that crashes the screen. The scan screen is the only place that starts this activity, through `start(context, result)`. It passes whatever text it scanned, so a decode that fails on a foreign QR code is a realistic input, not a theoretical one.

The confirm button has its own problem. Every click with a non-empty password calls `sendAddRequest`, which obtains a fresh message with what 102 and sends. A double tap therefore produces two `addMusicBoxMini` requests and two 102 messages. If both come back with status 1, `addDevice` runs twice, the cloud registration is attempted twice, and `finish()` is called twice. Nothing in the handler or the click path tracks whether a request is already outstanding.

The smaller rough edges are these. An empty password field makes the click a silent no-op, so the user cannot tell whether the tap registered. The password input also has no editor action listener, so the keyboard's done key only closes the keyboard.

I want one piece of state that answers whether the scan is usable, and one that answers whether a request is in flight. A single method then derives the enabled state of both the button and the password input from the two. `scanValid` becomes true only after all four values have been read successfully. `submitting` is set when `sendAddRequest` hands the message to `sendDatatoServer`, and cleared in the handler's failure branch. On success I deliberately leave it set: `addDevice` goes on to the cloud step and then finishes the screen in any case, so the form should stay locked until the activity is gone.

For the partial-fill problem I read the four values into locals and copy them into the fields only after the last `getInt("uid")` has succeeded. The fields are then either all set from the code or all left at their defaults, never a mix. I could instead reset the fields in the catch block. But reading into locals makes the guarantee structural, and it does not depend on remembering which fields a later key might add. For the null input I check `TextUtils.isEmpty` before decoding and again before parsing. An absent extra then goes down the same "unreadable code" path as a bad one instead of reaching the JSON constructor.

One alternative is to `finish()` immediately when the code is unreadable. I prefer to keep the screen open, show a toast asking the user to scan again, and leave the form disabled. The title bar already has a back action. Closing the screen in the same instant the toast appears would leave the user wondering what happened. The disabled button and input make the state obvious without any new layout work, and the SN line simply keeps its layout text as it does today.

The click handling moves into a `submit()` method, so the button and the keyboard share exactly one path. `submit()` returns at once if the scan is invalid or a request is outstanding. It shows a prompt if the admin password is empty, and otherwise calls `sendAddRequest`. The shadowing note in the old click listener, about the typed admin password versus the scanned password field, still matters there, so I keep its substance in `submit()`. I name the local `adminPassword` so it no longer shadows the field at all. The editor action listener fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down, because some keyboards report a null action with a key event. Whether the layout's EditText declares a done action still has to be checked. If it declares next, the listener simply returns false and nothing changes.

Turning the password input into a field means `passwordInput` and the button are looked up in `onCreate` before `loadDataFromIntent` runs. The comment saying the load runs last for the sake of `snText` needs widening to cover the two new views, because `updateConfirmState` touches them. The handler comment for code 102 also needs to say that a failure unlocks the form for another try. The comment in `addDevice` is still true, but I add a note that the form stays locked through the cloud step. The prompts use literal text, following the existing `"SN号：%s"` format string, because this change has no way to add string resources.

Behaviour that stays put: the request string and its `Uri.encode` escaping, the use of `AppPrefs.getLastLoginInfo` for the gateway fields, the unconditional `finish()` after the cloud reply, and `start(context, result)` with its "data" key. The scan screen's call keeps compiling and behaving the same. What a user does notice is this: a toast plus a disabled form for a bad code, a prompt for an empty password, the button and input greying out while a request runs, and the done key submitting.

A second example covers the timing. With a valid code and the password "a&b", the first tap now disables the button and sends `adminPsw=a%26b`. A second tap 100 ms later does nothing, because the button is disabled and `submit()` would return early anyway. If the box replies with status 0, the toast shows `backMsg` and the form is enabled again with the password still in the field. If it replies with status 1, the cloud step runs exactly once.

A test should pin down four behaviours. A code whose JSON lacks "uid" leaves `account`, `password` and `uid` at null, null and 0, with the button disabled. A null or empty extra neither crashes nor enables the button. Two rapid `submit()` calls with a valid scan produce a single request. And a 102 message with status other than 1 re-enables the form while status 1 does not.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private String password;
     private int uid;
     private TextView snText;
+    private EditText passwordInput;
+    private View confirmButton;
+    /** True once the scanned code has been decoded and every value it must carry was read. */
+    private boolean scanValid;
+    /** True from the moment a request is sent until the screen can take another try. */
+    private boolean submitting;
     /**
      * Only code 102, set in sendAddRequest, is acted on; status and backMsg are read from
      * BaseHandler.
@@ -50,11 +58,12 @@
         public void handleEvent(Message msg) {
             switch (msg.what) {
                 case 102:
-                    // Success starts the second, cloud step; a failure shows the server's message
-                    // and leaves the screen open for another try.
+                    // Success starts the second, cloud step with the form still locked; a failure
+                    // shows the server's message and unlocks the form for another try.
                     if (status == 1) {
                         addDevice();
                     }else {
+                        setSubmitting(false);
                         ToastUtil.show(context, backMsg);
                     }
                     break;
@@ -72,40 +81,66 @@
         helper.setTitles(getString(R.string.back), getString(R.string.add_device));
 
         snText = findViewById(R.id.tv_sn);
-        final EditText passwordInput = findViewById(R.id.et_admin_password);
-        findViewById(R.id.btn_admin_confirm).setOnClickListener(new View.OnClickListener() {
+        passwordInput = findViewById(R.id.et_admin_password);
+        confirmButton = findViewById(R.id.btn_admin_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the password field: it holds the admin password the user
-                // typed, while the field holds the password from the scanned code. An empty input
-                // sends nothing.
-                String password = passwordInput.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    sendAddRequest(password);
+                submit();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) confirms as the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
-        // Runs last so that snText has already been found when setText is called.
+        // Runs last so that snText, the password input and the confirm button have already been
+        // found when the scanned values are shown and the form state is set.
         loadDataFromIntent();
     }
 
     private void loadDataFromIntent() {
         String result = getIntent().getStringExtra("data");
-        result = PathUtil.getInstance("YOUR_QR_KEY_HERE").decode(result);
-        try {
-            JSONObject resultJson = new JSONObject(result);
-            String sn = resultJson.getString("sn");
-            account = resultJson.getString("account");
-            password = resultJson.getString("password");
-            uid = resultJson.getInt("uid");
-
-            snText.setText(String.format("SN号：%s", sn));
-        } catch (JSONException e) {
-            // On a parse failure account, password and uid keep their defaults (null, null, 0) and
-            // snText keeps its layout text.
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(result)) {
+            result = PathUtil.getInstance("YOUR_QR_KEY_HERE").decode(result);
+        }
+        scanValid = false;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject resultJson = new JSONObject(result);
+                String sn = resultJson.getString("sn");
+                String scannedAccount = resultJson.getString("account");
+                String scannedPassword = resultJson.getString("password");
+                int scannedUid = resultJson.getInt("uid");
+                // The fields are set only once every value has been read, so a code missing any
+                // of them leaves none of them half filled.
+                account = scannedAccount;
+                password = scannedPassword;
+                uid = scannedUid;
+                scanValid = true;
+
+                snText.setText(String.format("SN号：%s", sn));
+            } catch (JSONException e) {
+                // On a parse failure account, password and uid keep their defaults (null, null, 0)
+                // and snText keeps its layout text.
+                e.printStackTrace();
+            }
+        }
+        if (!scanValid) {
+            // An unreadable code cannot register anything: say so and keep the form locked.
+            ToastUtil.show(context, "无法识别该二维码，请重新扫描");
+        }
+        updateConfirmState();
     }
 
     public static void start(Context context, String result) {
@@ -113,6 +148,32 @@
         // The text is stored under "data", the key loadDataFromIntent reads.
         intent.putExtra("data", result);
         context.startActivity(intent);
+    }
+
+    private void submit() {
+        // Ignored while the scan is unusable or a request is already on its way.
+        if (!scanValid || submitting) {
+            return;
+        }
+        // This is the admin password the user typed; the password field holds the password from
+        // the scanned code.
+        String adminPassword = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(adminPassword)) {
+            ToastUtil.show(context, "请输入管理员密码");
+            return;
+        }
+        sendAddRequest(adminPassword);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = scanValid && !submitting;
+        confirmButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     private void sendAddRequest(String adminPassword) {
@@ -122,12 +183,13 @@
         // query; a password "a&b" is sent as "a%26b".
         String request = String.format("addMusicBoxMini?name=%s&psw=%s&adminPsw=%s",
                 Uri.encode(account), Uri.encode(password), Uri.encode(adminPassword));
+        setSubmitting(true);
         sendDatatoServer(request, msg);
     }
 
     private void addDevice() {
         // The gateway devid, home id and name come from the last saved login, not from the scanned
-        // code; only uid comes from the scan.
+        // code; only uid comes from the scan. The form stays locked while this step runs.
         FloorInfo floorInfo = AppPrefs.getLastLoginInfo(context);
         CloudSoapApi.addGatewayVoice(uid, floorInfo.getDevid(), floorInfo.getGatewayHomeID(), floorInfo.getGatewayName(), "", new StringCallback() {
             @Override
